Errors on the edit-email screen outlive the attempt they belong to. A snackbar stays up while the user corrects the email and even after Update is tapped again, and any further error waits behind it until it is dismissed. The user can end up reading about an old failure, then dismissing several in turn.

An error should go away once the user changes the email or taps Update, and a newer error should replace the one on screen at once. Only the latest error needs to be shown. Otherwise it should still stay until dismissed, and other snackbars on the same host must be left alone.

The present code collects `errors` inside one `LaunchedEffect(Unit)` and calls `snackbarHostState.showSnackbar` directly from the collector, with `SnackbarDuration.Indefinite`. `showSnackbar` suspends until its snackbar is dismissed or its action is tapped, and a `SnackbarHostState` shows one snackbar at a time. With an indefinite duration nothing but the user ends that wait. Collecting an error and displaying it are therefore tied together, and neither the email field nor the Update button has any influence on the snackbar.

Take a first attempt that fails with error A. Today A appears, the user fixes the address, and `onValueChange` only sends `ClickEvent.EmailChanged`, so A stays. The user taps Update, which only sends `ClickEvent.SubmitClick`, so A still stays. If the second attempt fails with error B, B has to wait for its turn, and the screen keeps showing A. When the user finally dismisses A, B appears and needs its own dismissal. If the second attempt succeeds, A is still there for as long as the screen remains, next to an address that has just been accepted.

The root of this is that the screen has no notion of a current error. I want to hold it as a piece of local state, `currentError`, which is null when there is nothing to show. The collector only writes to it, and a small private composable, `ErrorSnackbar`, shows whatever it holds. With the new lines, A disappears on the first change to the email because `currentError` becomes null. B then appears as soon as it arrives. If B arrives while A is still up, it overwrites A, and the effect keyed on the error restarts with B.

Removing the snackbar relies on cancellation. When `currentError` becomes null, `ErrorSnackbar` leaves the composition and its `LaunchedEffect` is cancelled, and a cancelled `showSnackbar` takes its own snackbar off the host. The more obvious alternative is to call `dismiss()` on the host's `currentSnackbarData` from the two handlers. I reject it for two reasons. The host is passed in by the caller, so the snackbar on it may belong to another part of the program. Dismissing would also just let the next waiting error step forward, so the queue of old errors would remain.

Another option is to swap the collector for `collectLatest`. That would let B replace A, but it gives the field and the button no way to end A when no new error follows, which is the more common annoyance. Shortening the duration is no better: an error the user has not read yet would vanish by itself, while a quick retry could still show the old one. I keep `SnackbarDuration.Indefinite`, the same resolved text and the same action label.

The order inside the handlers matters. `currentError` must be cleared before `onClick` is called, because the caller may raise an error while it handles the event, and depending on the dispatcher that error could reach the collector before `onClick` returns. Clearing afterwards would wipe out the new error. The events themselves do not change: the caller still gets one `EmailChanged` with the new text, or one `SubmitClick`.

Repeated errors need some care. After the user dismisses the snackbar, `currentError` has to go back to null, otherwise an equal error from the next attempt would leave the state unchanged and nothing would appear. `ErrorSnackbar` therefore calls `onDismissed` once `showSnackbar` returns. That callback clears the state only if it still holds the same error, so a different error arriving just as the old one is dismissed is not lost. On cancellation `showSnackbar` throws, so `onDismissed` does not run for a snackbar that was replaced or cleared. If an equal error arrives while its twin is still showing, the snackbar simply stays, which is the right result.

I leave the Cancel button alone. It probably leads away from the screen, and leaving the composition cancels the effect anyway. I also keep `Unit` as the key of the collecting effect. Keying it on `errors` would restart collection whenever a caller passes a new flow instance during recomposition, and that is a separate question from this one.

One consequence is visible to callers: two errors sent in quick succession no longer each get a snackbar, and only the later one is sure to be seen. For a single form with one field I consider that correct, since the later error describes the current situation. The header comment promises a snackbar for each error and says that nothing is handled here, so both statements have to be brought in line, as does the comment saying that an error stays until the user dismisses it.

A Compose UI test should pin down a few cases with a `MutableSharedFlow` of errors and a real `SnackbarHostState`. After A is emitted, changing the email makes A vanish and still delivers `EmailChanged`; tapping Update does the same with `SubmitClick`. Emitting A and then B shows B without any dismissal. Emitting A, dismissing it and emitting A again shows it a second time. An error emitted from within `onClick` itself must remain on screen. Finally, a snackbar put on the same host by the test directly must survive a change to the email.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit-email screen: an email field, with Cancel and Update buttons pinned to the
- * bottom, and a snackbar for each error from the errors flow. Nothing is handled here; every edit
- * and tap becomes a ClickEvent passed to onClick, and the caller supplies the next state.
+ * bottom, and a snackbar for the latest error from the errors flow. The only thing handled here is
+ * taking that snackbar down once the user edits the email or taps Update; every edit and tap
+ * becomes a ClickEvent passed to onClick, and the caller supplies the next state.
  */
 package editemail
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,10 @@
     errors: Flow<TextRef>,
     onClick: (ClickEvent) -> Unit
 ) {
+    // The error being shown, or null when there is none. Handlers clear it before they call onClick,
+    // so that an error raised while the event is handled is not wiped out.
+    var currentError by remember { mutableStateOf<TextRef?>(null) }
+
     // imePadding lifts the column above the on-screen keyboard, so the buttons stay reachable
     // while typing.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).imePadding()) {
@@ -49,7 +58,10 @@
             label = state.message,
             keyboardType = KeyboardType.Email,
             enabled = state is EditEmailState.Ready,
-            onValueChange = { onClick(ClickEvent.EmailChanged(it)) }
+            onValueChange = {
+                currentError = null
+                onClick(ClickEvent.EmailChanged(it))
+            }
         )
 
         // The weighted spacer takes all leftover height, which pushes the button row to the bottom
@@ -69,7 +81,10 @@
             Spacer(modifier = Modifier.width(32.dp))
             // Update can be tapped only while state.isValid is true.
             TextButton(
-                onClick = { onClick(ClickEvent.SubmitClick) },
+                onClick = {
+                    currentError = null
+                    onClick(ClickEvent.SubmitClick)
+                },
                 text = stringResource(R.string.update),
                 enabled = state.isValid,
                 textStyle = bodyMedium
@@ -79,15 +94,35 @@
         }
     }
 
-    val context = LocalContext.current
-    // Each error stays in a snackbar until the user dismisses it.
+    // Collecting never waits for a snackbar, so a new error replaces the one on screen at once.
     LaunchedEffect(Unit) {
-        errors.collectWith {
-            snackbarHostState.showSnackbar(
-                it.resolve(context),
-                context.getString(R.string.snackbar_action),
-                SnackbarDuration.Indefinite
-            )
-        }
+        errors.collectWith { currentError = it }
+    }
+
+    currentError?.let { error ->
+        ErrorSnackbar(
+            error = error,
+            snackbarHostState = snackbarHostState,
+            onDismissed = { if (currentError == error) currentError = null }
+        )
     }
 }
+
+// Shows the error until the user dismisses it, another error takes its place, or this composable
+// leaves the composition. Only the first of these calls onDismissed.
+@Composable
+private fun ErrorSnackbar(
+    error: TextRef,
+    snackbarHostState: SnackbarHostState,
+    onDismissed: () -> Unit
+) {
+    val context = LocalContext.current
+    LaunchedEffect(error) {
+        snackbarHostState.showSnackbar(
+            error.resolve(context),
+            context.getString(R.string.snackbar_action),
+            SnackbarDuration.Indefinite
+        )
+        onDismissed()
+    }
+}
